Wake-on-LAN requests that carry an unreadable number fail with a raw number-parsing exception instead of an answer the client can act on. This happens when the X-Customer value is neither numeric nor "all" in the wake-up-now view, in reading and saving settings, and in saving a schedule. It also happens when the platform is missing or not numeric in the target details request. These requests should get 400 Bad Request with a short plain-text reason naming the value at fault, and should not reach the service. Requests with usable values must behave exactly as they do today.

The controller's own job is to turn an HTTP request into arguments for WakeOnLanService, and two of those arguments are numbers that arrive as text. The customer ID comes from the "X-Customer" request property in four handlers: showWakeUpNow, getWolSettings, saveWolSettings and saveSchedule. The platform ID comes from a query parameter in getTargetDetails. All five places parse the text directly, and none of them handles text that does not parse.

For the customer ID, the same conditional is written out four times. It yields null when the property is absent or equals "all" in any letter case, and otherwise calls Long.parseLong. The comment in showWakeUpNow already admits the consequence: a value such as "abc" throws NumberFormatException, which is not a DCAPIException and escapes the method. The target details handler has the same gap with Integer.valueOf, and there it also covers a plain omission, because Integer.valueOf(null) throws the same exception.

The cause is therefore not in the service at all. The input is wrong before any wake-on-LAN work begins, and the client is the only party that can put it right. An escaping NumberFormatException says nothing of the sort. Unless some general mapper elsewhere catches it, the container probably reports it as a server error, which points whoever investigates at the wrong side of the connection.

I want the rule for each value to live in one place, so I give the controller two small private readers, one for the customer ID and one for the platform ID, and let both build their refusal through a shared helper. With four copies of the customer rule, wrapping each in its own try block would repeat the message and status four times, and the copies could drift apart. A single reader keeps the handlers short and makes it obvious that they share one interpretation of the property.

For the refusal itself I choose BadRequestException from JAX-RS. The obvious alternative is DCAPIException, since four of the five handlers already declare it, but I would have to rely on a particular error code or constructor that I would need to check first, and its mapping to a status is decided elsewhere. BadRequestException belongs to the same API the class is already written against, it is unchecked, so no handler signature changes, and it fixes the status at 400 by definition.

The other status that suggests itself is the one in ToolsCommonUtil.UNPROCESSABLE_ENTITY. The class comment ties that code to the service returning false, meaning the service looked at the request and declined it. Malformed text never gets that far, so reusing the code would blur two different failures. A 400 tells a client to fix the request it built, while the existing code keeps its present meaning.

For the platform I also consider declaring the query parameter as an Integer and letting the runtime convert it. That does not give the wanted outcome. JAX-RS answers a query parameter it cannot convert with 404, which suggests that the resource does not exist, and an absent Integer parameter arrives as null and would flow on to the service. Keeping the String parameter and reading it explicitly lets me tell a missing platform from an unreadable one and give each its own reason.

Taking the customer property first, suppose showWakeUpNow receives "abc". Today the string is not null and is not "all", so Long.parseLong("abc") runs and NumberFormatException leaves the handler. Afterwards the reader catches that exception and throws a BadRequestException whose response has status 400 and the body: X-Customer must be a valid customer ID or "all". With "12" both versions pass 12L to the service, and with "ALL" both pass null.

For the platform, "1" gives Integer 1 before and after. With "win", the present line throws NumberFormatException, while the new reader answers 400 with the text saying that the query parameter platform is not a valid platform ID. With no platform at all, the present line fails in the same way as for "win", and the new one answers 400 saying that the parameter is required. An empty value is present but unreadable, so it gets the former message rather than the latter.

Range matters as well as shape. A string of digits too long for a Long, or a platform above the Integer limit, also makes the parse fail, so it is refused just like letters are. That is why the messages speak of a valid ID instead of claiming that the value is not a number. I deliberately do not trim whitespace or reject negative numbers: " 12" fails to parse today and now becomes a 400, while "-1" parses today and still goes to the service, which is the right place to judge whether such an ID exists.

The response carries its reason as a text/plain entity. The formats these handlers produce are specific vendor JSON types for successful results, and an error dressed up as one of them would be misleading. Having an entity is useful for another reason: under JAX-RS, the response inside a WebApplicationException is used as it stands when it already has an entity, so a general exception mapper should not replace it. The parse failure stays attached as the cause, which keeps it available to any logging further up. The text names the request value but does not repeat what was sent.

Order inside the handlers stays as it is. In getWolSettings the login ID is still read before the customer ID, so a null principal still fails there first, exactly as the comment above describes. In saveWolSettings the customer ID still comes before the login ID. In each of the five handlers the number is read before the service call, so a refused request cannot save settings or a schedule halfway. The readers are private and static, and the class keeps its implicit public constructor, so ToolsJerseyControllers, which registers the controller by its class, needs nothing new.

Some comments have to follow the behaviour. The class comment says that every handler then makes one call on the service, which stops being true for a refused request, so it has to mention the refusal. The notes in showWakeUpNow, getTargetDetails and saveSchedule that describe NumberFormatException would also be wrong. The description of null, "all" and numeric values moves to the reader, where the rule now lives, and the handlers only say what a null customer ID means to them where that helps.

A test should call each of the four customer handlers with "abc" and check for a BadRequestException with status 400 and a body that mentions X-Customer, with no call recorded on a substituted wolService. The same handlers should still hand over 12L for "12" and null for both "ALL" and an absent property. For getTargetDetails, the cases worth pinning are "1", "win", an empty string, 99999999999 and a missing parameter, with the last one distinguished by its own message. A check through the real Jersey setup would also be worthwhile, because the way registered mappers treat the exception is the one part that I infer from the JAX-RS rules and not from this class.

@@ -2,7 +2,8 @@
  * Exposes the wake-on-LAN tool as a JAX-RS resource under /tools/wol. It covers settings, subnet
  * entries, computer addresses, immediate wake-up runs and scheduled tasks. Each handler reads the
  * caller from the request's security context as a DCUser, and some also derive a customer ID from
- * the "X-Customer" request property. Every handler then makes one call on the shared
+ * the "X-Customer" request property. A customer ID or target platform that cannot be read is
+ * refused with 400 and a plain-text reason. Otherwise the handler makes one call on the shared
  * WakeOnLanService field. When the service returns a boolean, true becomes 204 No Content and
  * false becomes the status code held in ToolsCommonUtil.UNPROCESSABLE_ENTITY. Map and Hashtable
  * results are returned unchanged as the response body.
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -48,6 +50,71 @@
      */
     WakeOnLanService wolService = new WakeOnLanService();
 
+    /** Request property that carries the customer the request is made for. */
+    private static final String CUSTOMER_PROPERTY = "X-Customer";
+
+    /** Value of the customer property, in any letter case, that means no single customer. */
+    private static final String ALL_CUSTOMERS = "all";
+
+    /**
+     * Reads the customer ID from the "X-Customer" request property. A missing property or "all" in
+     * any letter case gives null, meaning no single customer; otherwise the string is parsed. For
+     * example "12" gives 12L and "ALL" gives null.
+     *
+     * @throws BadRequestException if the value is neither "all" nor a number that fits a Long
+     */
+    private static Long readCustomerId(ContainerRequestContext requestContext)
+    {
+        String customerIDStr = (String) requestContext.getProperty(CUSTOMER_PROPERTY);
+        if (customerIDStr == null || customerIDStr.equalsIgnoreCase(ALL_CUSTOMERS))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(customerIDStr);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badRequest(CUSTOMER_PROPERTY + " must be a valid customer ID or \"" + ALL_CUSTOMERS + "\"", e);
+        }
+    }
+
+    /**
+     * Converts the platform query parameter to its numeric ID. For example "1" gives 1.
+     *
+     * @throws BadRequestException if the parameter is absent or is not a number that fits an
+     *         Integer; the two cases carry different reasons
+     */
+    private static Integer readPlatformId(String platform)
+    {
+        if (platform == null)
+        {
+            throw badRequest("Query parameter platform is required", null);
+        }
+        try
+        {
+            return Integer.valueOf(platform);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badRequest("Query parameter platform is not a valid platform ID", e);
+        }
+    }
+
+    /**
+     * Builds the refusal for a request value that cannot be read. The reason goes into the response
+     * body as plain text, because the vendor JSON types describe successful results only.
+     */
+    private static BadRequestException badRequest(String reason, Throwable cause)
+    {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity(reason)
+                .build();
+        return new BadRequestException(reason, response, cause);
+    }
+
     @GET
     @Path("")
     @Produces("application/showWakeUpNow.v1+json")
@@ -56,12 +123,9 @@
         // The cast throws ClassCastException if the principal is some other type. A null principal
         // passes through here as a null dcUser, which goes to the service unchecked.
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        // A missing header or "all" in any letter case gives null, meaning no single customer;
-        // otherwise the string is parsed. For example "12" gives 12L and "ALL" gives null. A
-        // non-numeric value such as "abc" throws NumberFormatException, which is not a
-        // DCAPIException and escapes this method.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : null;
+        // Null here means no single customer. An unreadable value such as "abc" is answered with
+        // 400 and never reaches the service.
+        Long customerID = readCustomerId(requestContext);
         return wolService.showWakeUpNow(dcUser, customerID);
     }
 
@@ -75,9 +139,7 @@
         // Called before the customer ID is read, so a null principal fails here with
         // NullPointerException.
         Long loginId = dcUser.getLoginID();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        // Same "X-Customer" rule as in showWakeUpNow: null or "all" gives a null customer ID.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : null;
+        Long customerID = readCustomerId(requestContext);
         return wolService.getWolSettings(customerID, loginId);
     }
 
@@ -89,8 +151,7 @@
     public Response saveWolSettings(@Context ContainerRequestContext requestContext, Map wolParamMap) throws DCAPIException
     {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : null;
+        Long customerID = readCustomerId(requestContext);
         Long loginId = dcUser.getLoginID();
 
         // The service's boolean alone picks the status, and no body is returned in either case.
@@ -196,9 +257,9 @@
     public Map getTargetDetails(@QueryParam("platform") String platform, @Context ContainerRequestContext requestContext) throws DCAPIException
     {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        // The platform arrives as a String and is converted here. For example "1" gives 1, while
-        // an absent parameter (null) or text such as "win" throws NumberFormatException.
-        Integer platformID = Integer.valueOf(platform);
+        // The platform arrives as a String so that an absent parameter and text such as "win" can
+        // each be answered with 400 and their own reason.
+        Integer platformID = readPlatformId(platform);
         return wolService.getTargetDetails(dcUser, platformID);
     }
 
@@ -336,10 +397,8 @@
     public Map saveSchedule(Map wolParamMap, @Context ContainerRequestContext requestContext, @Context HttpServletRequest servletRequest) throws Exception
     {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        // Same customer derivation as in the other handlers: null or "all" gives null, digits are
-        // parsed, and other text throws NumberFormatException.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : null;
+        // Read before the service call, so an unreadable customer is refused with nothing saved.
+        Long customerID = readCustomerId(requestContext);
         // The service gets the body map, user, customer ID and servlet request. Its returned map
         // is sent back as the response body.
         return wolService.saveSchedule(wolParamMap, dcUser, customerID, servletRequest);
